The NetTask tests can only give each path one fixed reply, so every retry of a request gets the same answer as the first attempt. The retry path can therefore only be tested where every attempt fails. Nothing checks that a task which fails once and then succeeds on a later attempt finishes once, with the data, and with no timeout message. Nothing checks which URL each request hit, or that after an invalid session the next request to that URL goes without a cookie while other URLs keep theirs.

The recording lists are also filled on the server's thread and read on the test thread without any synchronisation.

The test server gives each path a single reply. The handler looks up the path in `replies`, always gets the same status and body, and sends them back. The comment above that lookup says this outright: a path's reply stays as set until the test replaces it, so a retried request gets the same answer. That is enough for the existing retry test, where a 500 on every attempt gives three requests and one `[-1]`. It leaves the more useful half of retrying untested: a task whose first attempt fails and whose retry succeeds. Retrying only matters if a later attempt can recover, and the suite has no way to make that happen.

Take a path "/r". Under the present lines, setting its reply to 500 gives three requests and `[-1]`, with the timeout message going to the activity. Setting it to a 200 with `{"rtnCode":1,"data":"late"}` gives one request and `[late, 1]`. No setting gives "500, then 200" across the attempts of one task. Replacing the reply between attempts would mean racing the task's worker thread, which a test should not do.

I want a per-path queue of one-off replies that the server serves first, in order, dropping each as it is used. Once the queue for a path is empty, the steady reply in `replies` applies as it does today. With this, queuing a 500 for "/r" and then sending with a steady 200 gives two requests and `[late, 1]`. Queuing two 500s and sending with a 200 gives three requests, with the last one succeeding.

I am keeping `replies` and its meaning unchanged rather than turning it into a list per path. The existing retry test replaces the steady reply between sends with `replies.put`, and the helper that sends also puts into it. A second map, `queued`, holds only the one-off replies and leaves both of those untouched. A small `queue` helper adds to it, so tests do not build the arrays by hand.

The threading needs attention now that the handler has more state to read. The handler runs on the HTTP server's dispatcher thread. It appends to `bodies` and `cookies`, which are plain `ArrayList`s, and the test thread reads them after it sees the finish code. Nothing guarantees that the test thread sees those writes. Probably it works only because `Thread.sleep` and the looper calls happen to publish them. The same goes for `replies`, which the test thread writes and the server thread reads. I am making the lists `Collections.synchronizedList`, making `replies` a `ConcurrentHashMap`, and holding each queued path's replies in a `ConcurrentLinkedQueue` inside another `ConcurrentHashMap`. The test thread adds to the queue and the server thread polls it, so no lock is needed for it. `HashMap` is then no longer used, so its import goes. `Collections`, `Queue` and the two concurrent classes are imported instead.

I am also recording the path of every request in a new `paths` list. The cookie and body lists show what was sent, but not where. For the cookie tests, the sequence of paths makes the index arithmetic readable, for example `[/a, /s, /s, /s, /a]`. It also confirms that retries go to the same URL. The default executor handles one exchange at a time, so the three lists stay aligned by index. I am reading the path once at the top of the handler and reusing it for the `Set-Cookie` value, so the cookie text stays "SID=" plus the path.

In the handler, a poll on an empty or missing queue yields null, and only then does the handler fall back to `replies.get(path)`. A path with nothing queued behaves exactly as before, so the three existing tests see the same replies.

The first new test queues one 500 for "/r" and sends with a steady 200 carrying "late". It expects `[late, 1]`, paths `[/r, /r]`, and an empty `host.errors`. The last check matters: a retry that recovers must not leave a timeout message in the activity. It also checks that each recorded body still carries protocol id 4660 and the name, so the retry posts the same protocol and request. I check for those fields rather than comparing the whole bodies. I am not sure the packed string is byte-for-byte stable between attempts, and the fields are what the server cares about.

The second new test queues two 500s for "/l" and expects `[last, 1]` after exactly three requests, again with no errors. Together with the existing test, where three failures end in `-1`, this pins the boundary: the third attempt still counts, and only failing it gives up. I am deliberately using 500 for both queued failures. The existing test shows 500 being retried, and I do not want to assume how other statuses are treated.

The third new test covers sessions across URLs. It sends to "/a", then "/s", then "/s" with rtnCode 2. The third request must carry "SID=/s", so the cookie was in use when the session expired. The listener must get `base + "/s"`, and the activity must get `2:过期`. A fourth request to "/s" must then go without a cookie. A fifth to "/a" must still carry "SID=/a", so dropping one URL's cookie leaves the others alone. For the cookie, the existing session test only checks that `sessionMap` no longer has the key. This test checks what the server actually receives afterwards, which is what the app depends on. I register a listener here as well, the same way the existing session test does, rather than relying on removal happening without one.

`addOnSessionInvalidListener` is static, so listeners from earlier tests probably remain registered. Each earlier listener adds to its own local list, so the new test's `invalid` list holds only what this test triggers. `sessionMap` is already cleared in `setUp`, so cookies from other tests do not leak into the index checks. The queue map belongs to the test instance, and JUnit creates a fresh instance per test, so queued replies cannot carry over either.

Nothing in the existing tests loosens. The comment in the handler about replies staying as set becomes partly false, so I am rewording it to say that queued replies are used once and that the steady reply then applies. The header comment and the field comment now describe the queue and the recorded paths, and say that the fields are written on the server's thread.

@@ -1,7 +1,9 @@
 /*
  * Drives NetTask against a local HTTP server whose reply for each path the test sets in advance.
- * The server records every request body and cookie header, and answers with a cookie that names
- * the path. Each task is sent through a test activity that collects error codes and messages. A
+ * A path can also hold a queue of one-off replies that are served first, so a retry can get a
+ * different answer from the attempt before it. The server records every request path, body and
+ * cookie header, and answers with a cookie that names the path. Each task is sent through a test
+ * activity that collects error codes and messages. A
  * task records its parsed data, then its finish code, so the tests can check what the app posted,
  * what it got back, and which cookie went with which URL.
  */
@@ -33,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,10 +95,16 @@
 
 	HttpServer server;
 	String base;
-	/** Next reply per path: status then body; the cookie each request carried and its body. */
-	Map<String, String[]> replies = new HashMap<String, String[]>();
-	List<String> cookies = new ArrayList<String>();
-	List<String> bodies = new ArrayList<String>();
+	/**
+	 * Steady reply per path: status then body. Replies queued for a path are served once each, in
+	 * order, before the steady one. Both maps are read on the server's thread.
+	 */
+	Map<String, String[]> replies = new ConcurrentHashMap<String, String[]>();
+	Map<String, Queue<String[]>> queued = new ConcurrentHashMap<String, Queue<String[]>>();
+	/** The path, body and cookie of each request, in arrival order, written on the server's thread. */
+	List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+	List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	Host host;
 
 	@Before
@@ -101,15 +112,22 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			InputStream in = exchange.getRequestBody();
+			paths.add(path);
 			bodies.add(new String(in.readAllBytes(), "UTF-8"));
 			cookies.add(exchange.getRequestHeaders().getFirst("cookie"));
-			// Each path's reply stays as set until the test replaces it, so a retried request gets
-			// the same answer. The cookie is SID plus the path, so an echoed cookie shows which
-			// URL it came from.
-			String[] reply = replies.get(exchange.getRequestURI().getPath());
+			// A reply queued for the path is used once and dropped. With none left, the path's
+			// steady reply stays as set until the test replaces it, so a retried request gets the
+			// same answer. The cookie is SID plus the path, so an echoed cookie shows which URL it
+			// came from.
+			Queue<String[]> next = queued.get(path);
+			String[] reply = next == null ? null : next.poll();
+			if (reply == null) {
+				reply = replies.get(path);
+			}
 			byte[] body = reply[1].getBytes("UTF-8");
-			exchange.getResponseHeaders().add("Set-Cookie", "SID=" + exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().add("Set-Cookie", "SID=" + path);
 			exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -150,6 +168,14 @@
 		};
 		host.sendTask(task, true);
 		return answered();
+	}
+
+	/**
+	 * Queues a one-off reply for the path. Queued replies are served in order before the path's
+	 * steady reply, which send sets, so a test can fail some attempts and let a later one through.
+	 */
+	void queue(String path, String status, String body) {
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<String[]>()).add(new String[] { status, body });
 	}
 
 	/** Waits for the finish code, then returns what was seen. */
@@ -214,4 +240,49 @@
 		assertEquals("[ok, 1]", answered().toString());
 		assertEquals(4, bodies.size());
 	}
+
+	@Test
+	public void aRetryThatSucceedsFinishesOnceWithoutTimeout() throws Exception {
+		// The first attempt gets a 500 and the retry gets the steady 200, so the task succeeds on
+		// its second request, reports the data once, and the activity hears of no error.
+		queue("/r", "500", "busy");
+		List<Object> seen = send("/r", "200", "{\"rtnCode\":1,\"data\":\"late\"}");
+		assertEquals("[late, 1]", seen.toString());
+		assertEquals("[/r, /r]", paths.toString());
+		assertTrue(host.errors.isEmpty());
+		// The retry posts the same protocol and request as the first attempt.
+		for (String body : bodies) {
+			assertTrue(body.contains("\"protocolID\":4660") && body.contains("\"name\":\"宝贝\""));
+		}
+	}
+
+	@Test
+	public void theLastOfThreeAttemptsCanStillSucceed() throws Exception {
+		// Two failures use up all but the last attempt, and the third request still counts.
+		queue("/l", "500", "busy");
+		queue("/l", "500", "busy");
+		List<Object> seen = send("/l", "200", "{\"rtnCode\":1,\"data\":\"last\"}");
+		assertEquals("[last, 1]", seen.toString());
+		assertEquals(3, bodies.size());
+		assertTrue(host.errors.isEmpty());
+	}
+
+	@Test
+	public void invalidSessionForgetsOnlyThatUrlsCookie() throws Exception {
+		final List<String> invalid = new ArrayList<String>();
+		NetTask.addOnSessionInvalidListener(null, (ctx, task, url) -> invalid.add(url));
+		send("/a", "200", "{\"rtnCode\":1,\"data\":\"a\"}");
+		send("/s", "200", "{\"rtnCode\":1,\"data\":\"s\"}");
+		// The request that meets the expired session still carries the cookie from the earlier /s.
+		assertEquals("[2]", send("/s", "200", "{\"rtnCode\":2,\"msg\":\"过期\"}").toString());
+		assertEquals("SID=/s", cookies.get(2));
+		assertEquals("[" + base + "/s]", invalid.toString());
+		assertEquals("[2:过期]", host.errors.toString());
+		// After that, /s starts again with no cookie while /a still sends its own.
+		send("/s", "200", "{\"rtnCode\":1,\"data\":\"s\"}");
+		assertNull(cookies.get(3));
+		send("/a", "200", "{\"rtnCode\":1,\"data\":\"a\"}");
+		assertEquals("SID=/a", cookies.get(4));
+		assertEquals("[/a, /s, /s, /s, /a]", paths.toString());
+	}
 }
